Saving with overwriting set to Enable takes effect on a single tap, even when the camera currently has it off. From then on recordings on the SD card can be replaced, and those cannot be brought back. Please have the screen ask for confirmation when Save would switch overwriting on from off. Confirming saves and leaves as today. Cancelling sends nothing and keeps the user on the screen with the choice still selected. Switching overwriting off, or saving when it is already on, should stay one tap without a question.

The Save listener in setActionBar does two things in one go: it passes isOverwrite to setSDCardOverwrite on the handler, if there is one, and then calls activity.onBackPressed. It does not look at what the value is or what the camera had before. For most settings that is fine, because a wrong choice can be put right by coming back and choosing again.

This setting is different in one direction. The title string and the handler call both speak of overwriting the SD card, and the preselected value comes from isAutoDelRec, so turning it on probably lets the camera replace older recordings once space runs out. If that happens after a slip of the finger, turning the option off again does not return the footage. Turning it off loses nothing that is already on the card.

So the question belongs only to the move from off to on. Asking on every save would be simpler, but it would train people to tap through, and it would put a step in front of the harmless direction. Asking when the Enable card is tapped would also be wrong: at that moment nothing has been sent, and the choice can still be changed or abandoned with the back arrow. Save is the point where the choice becomes real.

To recognise the move, the screen has to remember what the camera had. At present inputLayout reads isAutoDelRec into a local variable, hands it to setSelectItem and forgets it, and from then on isOverwrite only holds the pending choice. I keep the value in a field, cameraOverwrite, assigned at the same spot and passed to setSelectItem as before, so the preselection is the same. Calling isAutoDelRec again inside the listener would avoid the field, but the comparison should be with the state the user was shown, and I would have to check first whether that call is cheap enough for a tap.

Take a camera whose flag is false. The user taps Enable, so isOverwrite is true, and taps Save. Today setSDCardOverwrite(true) goes out immediately and the screen closes. With the new condition, isOverwrite && !cameraOverwrite is true, so confirmEnable opens a dialog and nothing is sent yet. OK then sends true and leaves; Cancel sends nothing, and isOverwrite stays true with the Enable checkmark still in place.

Now take a camera whose flag is true. If the user taps Disable and then Save, isOverwrite is false, the condition is false, and setSDCardOverwrite(false) goes out at once, as it does now. If the user changes nothing and taps Save, both values are true, the condition is again false, and true is sent without a question. I keep that redundant write, because skipping it would be a separate change in behaviour.

Two paths now end in the same write and exit, so I move that pair into saveAndLeave. It keeps the check for a missing handler and still leaves the screen when there is none. It also reads isOverwrite at the moment it runs, so the confirmed path sends the pending choice and not a value copied earlier. While the dialog is open it sits over the cards, so that choice should not change under it.

For the wording I stay with strings that already exist. The title is the one the action bar uses, the message is the label of the Enable card, and the buttons are the platform's own ok and cancel texts, which are already translated. A full sentence warning about lost recordings would say more, but it needs a new resource in each language the app supports. A hard-coded English sentence would be worse than a terse, localised question. The sentence can replace the message later without touching the flow.

The dialog comes from android.app.AlertDialog, which needs no new dependency. I hold it in confirmDialog for two reasons. A quick second tap on Save could otherwise stack two dialogs, so confirmEnable returns when one is already open. The dismiss listener clears the field, so after Cancel the next Save asks again.

The other reason is the lifetime of the view. If the view is torn down while the question is open, for example on a configuration change, a dialog left behind would leak its window and its OK button would act on a screen that is gone. I therefore override onDestroyView and dismiss it there. When the view is built again, inputLayout reads the camera's flag afresh and sets both the stored value and the selection from it. The question does not come back by itself, which is the safe outcome since nothing was sent.

The back arrow needs no change: onActionbarLeftButtonClick only calls onBackPressed and sends nothing. SelectFragment obtains the screen through getInstance(bundle), which this leaves alone. The class comment should now mention the confirmation, since it describes Save as reading the flag on the tap alone.

A test should cover all four combinations of camera flag and pending choice, and check that only off to on opens the dialog. For that case it should check that setSDCardOverwrite is not called before OK, that OK sends true once and leaves, and that Cancel sends nothing and keeps the selection. Two more cases are worth pinning down: saving again after Cancel asks again, and destroying the view with the dialog open closes it without a write.

@@ -3,11 +3,14 @@
  * chosen flag to CameraSettingHandler. The choice is preselected from the camera's
  * auto-delete-recording flag. setSelectItem keeps isOverwrite and both checkmarks in step, and it
  * is the only place where either is changed after the cards are built. Save reads the flag when
- * tapped, so the order of setActionBar and inputLayout in initSubLayout does not affect what is
- * saved.
+ * tapped or confirmed, so the order of setActionBar and inputLayout in initSubLayout does not
+ * affect what is saved. Switching overwriting on from off is confirmed in a dialog first, because
+ * recordings that get overwritten cannot be recovered.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,17 @@
      * Pending choice that Save sends; it starts false until the camera's flag is read.
      */
     private boolean isOverwrite = false;
+
+    /**
+     * The camera's flag as read when the cards were last built. Save compares the pending choice
+     * with it to tell whether overwriting is being switched on.
+     */
+    private boolean cameraOverwrite = false;
+
+    /**
+     * The open confirmation, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     private Bundle mBundle;
 
@@ -61,15 +75,52 @@
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraSettingHandler instance = CameraSettingHandler.getInstance();
-                if (instance != null) {
-                    // The write goes through CameraSettingHandler rather than mCamApi, and unlike
-                    // the doorbell screens no loading indicator is shown.
-                    instance.setSDCardOverwrite(isOverwrite);
+                // Only the step from off to on puts existing recordings at risk.
+                if (isOverwrite && !cameraOverwrite) {
+                    confirmEnable();
+                } else {
+                    saveAndLeave();
                 }
-                activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before overwriting is switched on. Cancel keeps the screen and the pending choice.
+     */
+    private void confirmEnable() {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.cameara_overwrite_sdcard))
+                .setMessage(getString(R.string.camera_enable))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void saveAndLeave() {
+        CameraSettingHandler instance = CameraSettingHandler.getInstance();
+        if (instance != null) {
+            // The write goes through CameraSettingHandler rather than mCamApi, and unlike
+            // the doorbell screens no loading indicator is shown.
+            instance.setSDCardOverwrite(isOverwrite);
+        }
+        activity.onBackPressed();
     }
 
     private void inputLayout() {
@@ -98,8 +149,8 @@
 
         if (CameraSettingHandler.getInstance() != null) {
             // The camera's auto-delete-recording flag is used as the current overwrite setting.
-            boolean overwrite = mCamApi.isAutoDelRec();
-            setSelectItem(overwrite);
+            cameraOverwrite = mCamApi.isAutoDelRec();
+            setSelectItem(cameraOverwrite);
         }
     }
 
@@ -112,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActionbarLeftButtonClick() {
         activity.onBackPressed();
     }
